Finding the right translation entry for a requested locale is awkward today. A translation entry only hands back its stored locale string, so every caller ends up comparing tags on its own. Those comparisons usually fail on trivial differences: "en-US" against "en_US", or "PT_br" against "pt_BR". Translation entries need a built-in way to answer whether they belong to a given locale, either as a tag or as a platform locale, with tolerant comparison. They also need a way to answer whether they share the requested language, so callers can fall back from "pt_BR" to any Portuguese entry.

Right now the entry stores its locale as a plain string. `getLocale` returns whatever was last handed to `setLocale`, and that may be null, because null is stored as given and still counts as set. `unsetLocale` brings back the empty default and clears `LOCALE_ESETFLAG`. Nothing in the class interprets the value. Anyone choosing among several entries of a process description has to take the string and compare it with some target. A plain `equals` fails on case and separator differences that mean nothing for locale identity.

The class is the natural home for this because it owns the two facts the comparison depends on. One is whether the locale is set at all, which only the flag in `ALL_FLAGS` tells reliably, since the field holds "" both when unset and when explicitly set to "". The other is the stored value. If every caller wrote its own helper, each would also have to decide how to treat an unset entry, and they would disagree.

I will add two public matching methods for a full tag: one takes a String tag and one takes a `java.util.Locale`. The Locale form delegates through `Locale.toString`, which yields the underscore form such as "en_US", so both go through the same normalisation. I will also add a language-only match for fallback lookups. A private static helper normalises a tag by trimming it, turning '-' into '_' and lowering the case with `Locale.ENGLISH`. The fixed locale matters here. A default-locale `toLowerCase` under a Turkish default would turn "ID" into a dotless-i string and break the match. A second helper cuts the normalised tag at the first '_' to get the language.

I considered normalising inside `setLocale` so the stored value is always canonical. I am not doing it. It would change what `getLocale` returns, what the SET notification carries and what gets persisted, which a server or saved models probably depend on. Matching at read time leaves the stored format, the notifications and `toString` exactly as they are.

There are a few edge cases. An entry whose locale is unset matches nothing, even though its field is "". Treating the empty default as a wildcard would make untouched entries win lookups they were never meant for. A locale set to null matches nothing either, and neither does a null argument. Everything returns false rather than throwing. An entry explicitly set to "" does match the tag "", because the flag says it was set on purpose. Whether an empty-locale entry should act as a neutral default is a caller policy, and I am leaving it out. Whitespace around a tag is trimmed. A tag without a separator, such as "pt", is its own language.

Here are two examples. With `setLocale("pt_BR")`, today `"pt-br".equals(getLocale())` gives false. With the new lines, matching "pt-br" gives true, matching the platform locale built from "pt" and "BR" gives true, matching "pt" as a full tag gives false, and the language-only match with "pt" gives true. After `unsetLocale()`, every one of these returns false, while `getLocale()` still returns "".

The new methods live only on the implementation class. The `TranslationEntry` interface probably has to be extended separately before code holding only the interface can call them. Nothing in this class needs `@Override` on them yet. The factory creates the entry with `new TranslationEntryImpl()`, and that stays unaffected because the constructor and all existing members keep their behaviour. I am adding the `java.util.Locale` import. The class comment gains a short paragraph describing the matching, so the feature list no longer implies the locale is an opaque string.

A test should pin down the separator and case tolerance in both directions and the Locale overload. It should check that unset and null-valued locales never match, that a null argument returns false, and that an explicit "" matches only "". It should confirm the language match treats "pt_BR", "PT-pt" and "pt" as the same language while the full-tag match keeps them apart. Finally, it should show that `getLocale` and `toString` output are unchanged after matching.

@@ -7,6 +7,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.Locale;
 
 /**
  * An implementation of the model object '<em><b>Translation Entry</b></em>'.
@@ -18,6 +20,11 @@
  *   <li>{@link com.ibm.team.process.internal.common.impl.TranslationEntryImpl#getSummary <em>Summary</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The stored locale can be matched against a requested locale, ignoring case and treating
+ * '-' and '_' alike, either as a full tag or by language only. The stored value itself is
+ * never rewritten.
+ * </p>
  *
  */
 public class TranslationEntryImpl extends HelperImpl implements TranslationEntry {
@@ -128,6 +135,33 @@
 	@Override
 	public boolean isSetLocale() {
 		return (ALL_FLAGS & LOCALE_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Answers whether this entry is the translation for the given locale tag. Tags are compared
+	 * ignoring case and treating '-' and '_' alike, so "en-US" matches an entry stored as
+	 * "en_us". An unset or null locale matches nothing, and neither does a null argument.
+	 */
+	public boolean matchesLocale(String localeTag) {
+		if (!isSetLocale() || locale == null || localeTag == null)
+			return false;
+		return normalizeLocaleTag(locale).equals(normalizeLocaleTag(localeTag));
+	}
+
+	public boolean matchesLocale(Locale targetLocale) {
+		if (targetLocale == null)
+			return false;
+		return matchesLocale(targetLocale.toString());
+	}
+
+	/**
+	 * Answers whether this entry shares the language of the given locale tag, so "pt_BR"
+	 * matches "pt" and "PT-pt". Unset, null and null-argument cases give false.
+	 */
+	public boolean matchesLanguage(String localeTag) {
+		if (!isSetLocale() || locale == null || localeTag == null)
+			return false;
+		return languageOf(normalizeLocaleTag(locale)).equals(languageOf(normalizeLocaleTag(localeTag)));
 	}
 
 	@Override
@@ -267,6 +301,16 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	private static String normalizeLocaleTag(String tag) {
+		// A fixed locale keeps lowering stable under defaults such as Turkish.
+		return tag.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String languageOf(String normalizedTag) {
+		int separator = normalizedTag.indexOf('_');
+		return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+	}
+
 	@Override
 	public String toString() {
 		// A proxy shows only the superclass form, without attribute values.
